When one migration step in `migrateTheme` throws, everything after it is lost. The later version steps never run, the database task is not launched, and the theme id is not recorded with the crash reporter. These steps are mostly independent, so a problem in one should not cost a user the others.

Please make every pending step get its chance, and still do the closing work when a step has failed. The caller must still receive the first failure once all that is done, and the crash reporter should show which step versions failed. Cancellation must still stop the function immediately.

`migrateTheme` walks the versions from `lastVersion + 1` to 884 and runs whatever the `when` has for each one. Nothing in the loop catches an exception, so the first step that throws ends the whole function. That skips the remaining versions, and it also skips the code after the loop: the `CoroutineScope(Dispatchers.IO).launch` call and the `theme` key for `CrashReporter`. Neither of those needs a particular migration step to have succeeded, so the coupling comes only from the control flow.

The cost depends on when the stored app version code moves forward, which probably happens somewhere else. If it advances despite the failure, the skipped steps are never run for that user. If it does not advance, each launch stops at the same failing step, and the later steps stay blocked for as long as that step keeps failing. In both cases it helps to let the later steps run.

I put a `try` around the `when`, inside the loop, so that each version is isolated separately. A single `try` around the whole loop would let the closing work run, but it would still drop the later steps. Handling errors in each branch would repeat the same code and be easy to forget in the next migration. The surrounding `if (lastVersion < 884)` can go, because the range is already empty from 884 upwards: a stored version of 884 gives 885..884, which has no elements.

I do not want to swallow the failure. Today the caller receives the exception, and it may rely on that to decide what to do next. I therefore keep the first exception in `failure`, attach later ones with `addSuppressed`, and throw it at the very end, after the database launch and the theme key. The caller gets the same exception object as before, only later. The failed versions go to the crash reporter under `failed_migrations`, through the same `setCustomKey` call that the theme id uses. I set that key straight after the loop, so it is in place even if fetching the database then throws.

Cancellation needs its own branch. The function is a suspend function, and a general `catch (e: Exception)` would also catch `CancellationException`. The loop would then carry on with the next steps in a coroutine that has been told to stop. Rethrowing it first keeps today's behaviour, where cancellation leaves the function at once. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates immediately.

Take a stored version of 700, where only 731 and 874 have work to do, and suppose 731 throws. At present the function ends there: 874 does not run, the database task is not launched and no theme key is set. With the new lines, 874 runs, `failed_migrations` is set to "731", the database task is launched, the theme key is set, and then the exception from 731 is thrown. If the stored version is 400 and both 488 and 496 throw, the key reads "488,496" and the exception from 496 is suppressed under the one from 488.

Some consequences deserve attention. Steps 488 and 496 share one branch, so if 488 fails and 496 succeeds, the work may well be complete, yet the failure from 488 is still thrown. I accept that, because hiding it would lose information. Also, if the stored version does not advance after a failure, steps later than the failed one will now run again on the next launch. Earlier steps are already repeated in that situation, but it still has to be checked that repeating the later ones is acceptable. Finally, if the closing work itself throws, that exception reaches the caller in place of the migration failure, although the key has already been set.

A test should make one step throw and assert that a later step still runs, that the theme key and the failed version are recorded, and that the original exception comes out last. A second test should cancel during a step and assert that no later step runs. A third should start from 884 and check that no step runs and `failed_migrations` is not set.

@@ -1,7 +1,9 @@
 /*
  * Waits two seconds, then runs one-time data migrations for each version step from just after the
- * stored app version code up to 884. After that it launches a database task on the IO dispatcher
- * without waiting for it, and records the current theme id with the crash reporter. The migrations
+ * stored app version code up to 884. A step that fails does not stop the later ones. After the
+ * steps it launches a database task on the IO dispatcher without waiting for it, and records the
+ * current theme id with the crash reporter. Last, it throws the first step failure, if there was
+ * one. Cancellation is never held back and ends the function at once. The migrations
  * rewrite portal API types, set the player, set storage paths and fill in missing Stalker device
  * ids.
  */
@@ -10,6 +12,7 @@
 import com.quatetia.getbuzz.core.db.impl.room.AppDatabase
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -20,9 +23,13 @@
     val lastVersion = (this.settingsRepositoryLazy.get() as SettingsRepositoryImpl).settings.appVersionCode;
     // Example: a stored version of 700 walks steps 701 to 884, so only the 731 and 874 cases fire;
     // at 884 or above, no step runs.
-    if (lastVersion < 884) {
-        // Runs every one-time migration step newer than the stored version
-        for (version in lastVersion + 1..884) {
+    val failedVersions = mutableListOf<String>();
+    // The first step failure; failures of later steps are attached to it as suppressed.
+    var failure: Exception? = null;
+    // Runs every one-time migration step newer than the stored version
+    for (version in lastVersion + 1..884) {
+        // Each step is isolated, so one that fails does not cost the user the later ones.
+        try {
             when (version) {
                 // Shared by steps 488 and 496, so starting from an old enough version it runs
                 // twice in one pass.
@@ -61,10 +68,27 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e;
+        } catch (e: Exception) {
+            failedVersions.add(version.toString());
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
         }
+    }
+    // Set before the database is touched, so it is kept even if the closing work fails too.
+    if (failedVersions.isNotEmpty()) {
+        CrashReporter.getInstance().setCustomKey("failed_migrations", failedVersions.joinToString(","));
     }
     val database: AppDatabase = this.roomDatabaseLazy.get() as AppDatabase;
     // A fresh scope is used, so this function returns without waiting for the task.
     CoroutineScope(Dispatchers.IO).launch(block = DatabaseTaskLambda(database.openHelper, null));
     CrashReporter.getInstance().setCustomKey("theme", (this.settingsRepositoryLazy.get() as SettingsRepositoryImpl).settings.themeId.name);
+    // The caller still learns about a failed step, but only once everything else is done.
+    if (failure != null) {
+        throw failure;
+    }
 }
